Paging through a conversation while some senders are hidden gives broken pages. The page is cut from all messages first and the hidden senders' messages are taken out afterwards, so a page of 20 can hold three messages, or none at all although older ones exist, and a reader scrolling back may stop too early. When no particular sender is asked for, a page should be filled with messages that may be shown, and its offset should count only those. Pages for one sender, the unread list, unpaged reads and calls with nobody hidden should return what they return today.

The fault is in the order of two steps. queryMessagesByFilter, when no sender is given, asks newestPage for limit rows at offset and hands the result to without, which drops every message whose sender is in cancelVisibleUids. The database has already cut the page by then, so whatever without removes leaves a hole that nothing fills.

A small conversation shows it. Take ten messages m1 to m10, oldest to newest, with m8, m9 and m10 from a hidden sender and the rest from others. With limit 3 and offset 0, the present lines fetch m10, m9 and m8, reverse them, and then drop all three. The caller gets an empty list, which is also what the end of the history looks like. With offset 3 it would get m5, m6 and m7, but a caller that takes an empty page as the end never asks for that.

The offset suffers too. A caller that moves it on by the number of messages it received falls out of step, because the offset counts hidden rows that the caller never sees. Suppose only m9 is hidden: the first page of three holds m8 and m10, so the next request uses offset 2 and starts at m8 again, which is a duplicate. A caller that moves on by the limit avoids the duplicate but still gets short pages. Counting only messages that can be shown makes both ways of paging line up.

So the exclusion has to happen before LIMIT and OFFSET are applied, and the natural place is the WHERE clause. I add a method, visiblePage, that takes the same arguments as newestPage plus the set of senders to hide, extends the condition and lets newestPage do the ordering, the cutting and the reversing. For the ten messages, limit 3 and offset 0 then give m5, m6 and m7, and offset 3 gives m2, m3 and m4.

I consider staying in Java and fetching further batches until the page is full. That keeps the SQL fixed, but a deep page has to build every earlier message just to skip it, and a message saved between two batches shifts the rows under the loop. One statement avoids both. Asking for limit plus some margin is no answer either, since no margin is certain to be enough.

The main trap in SQL is a missing sender. FROM_UID NOT IN (...) evaluates to NULL for a row whose FROM_UID is NULL, and such a row would silently vanish. Today without keeps that message unless the set itself holds null. The condition therefore reads FROM_UID IS NULL OR FROM_UID NOT IN (...), in its own parentheses so the OR cannot escape the AND in front of it.

The opposite case deserves the same care. If the set does hold a null, a message without a sender is hidden today, so the condition becomes FROM_UID IS NOT NULL AND FROM_UID NOT IN (...). I find the null while walking the set rather than by calling contains(null), because some set types throw on that. If null is the only element, the list in parentheses is empty, which SQLite accepts, and the IS NOT NULL part does all the work.

The ids go in as bound parameters, one placeholder each, appended after the arguments the condition already has so that the positions agree. Only question marks and fixed text are joined into the condition. The remark in query that only fixed clauses are pasted in stops being quite true, because the number of placeholders now varies, so I reword it to say that the class builds the clauses and no caller's value goes into them.

Binding brings a ceiling. Older SQLite builds refuse a statement with more than 999 parameters, while the present Java filter takes a set of any size. A set that large is unlikely, but it works today and should not start throwing. I stop binding at 900 ids, which leaves ample room for the conversation id, and above that I read the whole match, drop the hidden senders and cut the page from the list. That is slower, but it gives the same messages.

That second route has to cut from the right end. newestPage with limit 0 returns everything oldest first, so the newest messages sit at the back. The cut takes the end as the size minus the offset and the start as the end minus the limit, both held at 0 or above. With m1 to m7 left over, offset 3 and limit 3 give end 4 and start 1, which is m2, m3 and m4, the same page the SQL route returns. An offset beyond the list gives an empty page, and a negative offset counts as 0, as in newestPage.

Two cases keep the old path exactly. With nobody to hide, the call goes to newestPage and without hands the list back untouched. With a limit of 0 or less there is no page to fill, so filtering after the read is already right and saves building the longer condition. Neither result changes.

queryMessagesBySender looks like the same mistake but is not one. Every row it matches has the same FROM_UID, so the filter removes all of them or none, and a page cannot come back half empty. I leave its code alone and say why in a comment, since the next reader will probably wonder about the difference.

queryUnreadMessages is the harder call. It takes the newest unreadCount messages and then drops hidden senders. If that count includes messages from hidden senders, filling the list up to the count would pull in messages that have already been read. Whether the counter includes them still has to be checked where it is kept, so I keep this behaviour and note that the number is taken over all messages. MessageFacade passes its hidden set to queryChatMessages as well, but that is a read of a whole conversation and has no page to spoil.

A test should store the ten messages and pin the pages at offset 0 and 3 with the newest three hidden, then walk the conversation page by page and check that every message that can be shown appears once and in order. It should also cover a message with no sender, both with and without null in the set, a page past the end, and a set of more than 900 ids that returns the same pages as a small one. Last, an empty set and a limit of 0 should give what they give now.

@@ -4,7 +4,8 @@
  * sees a given Database object. values() and read() turn a MsgBean into a row and back, in the
  * column order of COLUMNS. query, first, newestPage and update run the SQL whose WHERE clauses the
  * public methods build. Most single-message lookups match the conversation plus either the local
- * fp or the server id, and senders to hide are dropped in Java after the query rather than in SQL.
+ * fp or the server id. Senders to hide are dropped in Java after the query, except by visiblePage,
+ * which leaves them out in the SQL so that LIMIT and OFFSET count only messages that may be shown.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
      * updateMessageField's field codes.
      */
     public static final int FIELD_S_MSG_ID = 3;
+
+    /**
+     * The most hidden senders visiblePage binds in one statement. Older SQLite builds refuse more
+     * than 999 parameters, and the rest of the WHERE clause needs a few of its own.
+     */
+    private static final int MAX_HIDDEN_PARAMS = 900;
 
     /**
      * Databases whose table and index were already created; weak keys let an entry go once its
@@ -179,7 +186,7 @@
         // Every argument is bound as its String.valueOf text. SQLite still compares numbers
         // numerically, since an INTEGER column applies numeric affinity to a text operand, so
         // LOCAL_SEND_TIME >= '100' compares as a number. The where and orderLimit strings are
-        // pasted in as SQL, so only fixed clauses of this class go there.
+        // pasted in as SQL, so only clauses built by this class go there, never a caller's value.
         String[] params = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             params[i] = String.valueOf(args[i]);
@@ -226,7 +233,8 @@
 
     /**
      * Drops messages whose FROM_UID is in uids; with no uids, the query's own list comes back
-     * unchanged.
+     * unchanged. A page already cut by LIMIT can come out shorter than its limit here; visiblePage
+     * gives full ones.
      */
     private static List<MsgBean> without(List<MsgBean> list, Set<String> uids) {
         if (uids == null || uids.isEmpty()) {
@@ -239,6 +247,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * newestPage over the messages whose sender is not in hiddenUids: limit and offset count only
+     * those, so a page comes back short only when the conversation has no more to show.
+     */
+    private List<MsgBean> visiblePage(String where, int limit, int offset, Set<String> hiddenUids, Object... args) {
+        // With nobody to hide, or no page to cut, filtering after the query gives the same list.
+        if (limit <= 0 || hiddenUids == null || hiddenUids.isEmpty()) {
+            return without(newestPage(where, limit, offset, args), hiddenUids);
+        }
+        // Too many senders to bind: read the whole match, drop them in Java and cut the page here.
+        if (hiddenUids.size() > MAX_HIDDEN_PARAMS) {
+            return cutNewest(without(newestPage(where, 0, 0, args), hiddenUids), limit, offset);
+        }
+        // The hidden senders' placeholders come after those of where, so their values do too.
+        List<Object> params = new ArrayList<>();
+        Collections.addAll(params, args);
+        StringBuilder marks = new StringBuilder();
+        boolean hideNoSender = false;
+        for (String uid : hiddenUids) {
+            if (uid == null) {
+                hideNoSender = true;
+                continue;
+            }
+            marks.append(marks.length() == 0 ? "?" : ",?");
+            params.add(uid);
+        }
+        return newestPage(where + " AND " + notFrom(marks.toString(), hideNoSender), limit, offset, params.toArray());
+    }
+
+    /**
+     * The condition that leaves out the senders bound to marks. NOT IN gives NULL for a row without
+     * a FROM_UID, which would drop it, so those rows are kept or left out explicitly.
+     */
+    private static String notFrom(String marks, boolean hideNoSender) {
+        if (hideNoSender) {
+            // marks may be empty here; SQLite accepts an empty list.
+            return "FROM_UID IS NOT NULL AND FROM_UID NOT IN (" + marks + ")";
+        }
+        return "(FROM_UID IS NULL OR FROM_UID NOT IN (" + marks + "))";
+    }
+
+    /**
+     * The page newestPage would cut with LIMIT and OFFSET, taken from a list that is already
+     * oldest first: offset counts back from the end of the list.
+     */
+    private static List<MsgBean> cutNewest(List<MsgBean> list, int limit, int offset) {
+        int end = Math.max(0, list.size() - Math.max(0, offset));
+        int start = Math.max(0, end - limit);
+        // A copy, so the page does not keep the whole conversation in memory.
+        return new ArrayList<>(list.subList(start, end));
     }
 
     private int update(String set, String where, Object... args) {
@@ -292,13 +352,16 @@
                                                int offset, int limit, Set<String> cancelVisibleUids) {
         // Without a sender, pages the whole conversation; with one, only that sender's messages.
         if (TextUtils.isEmpty(sendUid)) {
-            return without(newestPage("TARGET_ID = ?", limit, offset, targetId), cancelVisibleUids);
+            // limit and offset count only messages whose sender is not hidden.
+            return visiblePage("TARGET_ID = ?", limit, offset, cancelVisibleUids, targetId);
         }
         return queryMessagesBySender(memberTableExists, targetId, sendUid, memberTable, offset, limit, cancelVisibleUids);
     }
 
     public List<MsgBean> queryMessagesBySender(boolean memberTableExists, String targetId, String sendUid, String memberTable,
                                                int offset, int limit, Set<String> cancelVisibleUids) {
+        // All rows share one sender, so hiding removes the whole page or nothing and can be done
+        // after the cut.
         return without(newestPage("TARGET_ID = ? AND FROM_UID = ?", limit, offset, targetId, sendUid), cancelVisibleUids);
     }
 
@@ -326,6 +389,8 @@
         if (unreadCount == 0) {
             return new ArrayList<>();
         }
+        // unreadCount is taken over all messages, hidden senders included. Filling the list up to
+        // the count, as visiblePage would, could bring in messages that were already read.
         return without(newestPage("TARGET_ID = ?", Math.max(unreadCount, 0), offset, targetId), cancelVisibleUids);
     }
 
